Day summary cells in the contents grid are recycled, but a rebind does not fully reset them. If a summary has no details, the five goal icons keep showing the previous day's progress. An item that is not a day summary leaves the whole cell untouched, so an old date, subtitle and service icon stay on screen. A hidden service icon also keeps its old image. Every bind should leave the cell showing only the current item, with nothing left over from an earlier one. The cell's size and layout must stay the same either way.

The holder binds a day summary into four kinds of views: the title, the subtitle, the five goal icon placeholders inside iconsContainer, and serviceIcon. The outer guard in fillView checks that the item's HealthAndFitnessItemType is in the DAY_SUMMARY subgroup, and all work happens inside that guard. Inside it, each view is handled with its own rule. The title is always set, falling back to an empty string on any exception. The subtitle is made VISIBLE when caloriesOut is present and INVISIBLE otherwise. The service icon gets a drawable and becomes VISIBLE, or simply becomes INVISIBLE.

The goal icons are the odd ones out. They are only touched when summary is not null. Each placeholder is wrapped in a fresh IconContainer, given its image and configured with the matching proportion from the summary. When summary is null there is no else branch, so whatever the last bind drew into those five views stays there. In a recycled grid the previous occupant of a cell is usually some other day, so the cell shows the right date with another day's goal progress. That is worse than showing nothing, because it reads as real data.

The outer guard has the same flaw on a larger scale. If an item whose type is null, or whose subgroup is not DAY_SUMMARY, ends up bound to this holder, fillView returns without touching anything. The cell then keeps the old date, calories subtitle, icons and service icon. Such an item should not normally reach this layout. Still, the guard exists precisely because it can, and leaving stale content is the worst way to handle it.

The service icon has a smaller leftover. When AccountDisplayImage.accountImage returns null, the view is made INVISIBLE but keeps its old drawable. That does no visual harm while the view is invisible. But any later code that shows the view again without setting an image would show the wrong account, and there is no reason to keep the reference. It is cheap to clear it in the same place.

My approach is to make every branch of fillView leave each view in a defined state. For the goal icons I use the container that is already bound but never used. When there is a summary, iconsContainer becomes VISIBLE before the five icons are configured. That matters because an earlier bind without a summary may have hidden it. When there is no summary, iconsContainer becomes INVISIBLE.

I pick INVISIBLE over GONE for the same reason the subtitle code gives in its comment: the cell keeps the same layout whether or not the icons are shown. That matters in a grid where all cells should line up. This rests on iconsContainer being the parent of the five icon views, which its name and the layout id strongly suggest. It still has to be checked against the layout file.

I considered resetting each icon to a zero proportion instead of hiding the container. I rejected it. A grey icon at zero progress claims that the user did nothing that day, which is a different statement from "no data". It would also mean calling configureGreyIcon with a value whose exact type I would have to guess. Hiding the container says plainly that there is nothing to show, and it needs only a standard visibility call.

For items outside the DAY_SUMMARY subgroup, the outer if gets an else branch that calls a new private helper, clearCell. It sets the title to an empty string, the same fallback the title's catch block already uses. It makes the subtitle and iconsContainer INVISIBLE and hides the service icon. A second small private helper, hideServiceIcon, sets the ImageView's drawable to null and makes it INVISIBLE. Both the "no account image" branch and clearCell use it, so the two cases cannot drift apart. Both helpers are private, so the public surface does not change. The constructor is still called with the inflater, parent and layout width from the item view model code, exactly as today. isLongClickable stays false.

Take a cell first bound to a DAY_SUMMARY item with caloriesOut of 1234.6 and a known account. Today that bind shows the formatted date, the subtitle built from the rounded 1235 through whole_number_with_commas, five configured icons and the account's drawable. Nothing changes for that bind under the new lines, apart from an explicit VISIBLE on iconsContainer, which is a no-op if it was already visible. Now rebind the same cell to a DAY_SUMMARY item whose getDetails returns null and whose account has no display image. Under the present lines, the title shows the new date and the subtitle is INVISIBLE. The five icons still show the earlier day's proportions, and the service icon is INVISIBLE but still holds the old drawable. Under the new lines, the title and subtitle behave the same, iconsContainer is INVISIBLE, and serviceIcon is INVISIBLE with no drawable.

The second case is rebinding that first cell to an item whose type has a subgroup other than DAY_SUMMARY. Today every view keeps the first item's content: its date, the 1235 calories subtitle, the icons and the visible service icon. With the change, the title is empty and the subtitle, icon container and service icon are all INVISIBLE. The cell keeps its size but shows nothing misleading.

Edge cases follow from the existing conditions. A summary that exists but has a null caloriesOut still hides only the subtitle while showing the icons, because the two checks stay separate. A null item type takes the same path as a wrong subgroup, since the guard tests both in one condition. When the title formatting throws, the empty title is unchanged. Order inside the summary branch matters only in that visibility is set before the icons are configured, so nothing draws into a view that is about to become visible in a stale state.

The file's header comment describes the current "leaves the views as they were" behaviour. Those sentences become false, so I rewrite them to say that every bind resets the cell and that a missing summary hides the icons, and I extend the comment on the icon placeholders to say that iconsContainer is hidden when there is no summary. The comment on the service icon branch gains a note that the drawable is cleared. The subtitle comment about INVISIBLE keeping the layout stays accurate as it is.

A test should bind a summary with details and then one without, and assert that iconsContainer ends up INVISIBLE. It should then bind one with details again and assert that the container is VISIBLE, to catch a branch that hides but never re-shows. A second test should bind a non-DAY_SUMMARY item after a full one and assert an empty title, INVISIBLE subtitle, INVISIBLE iconsContainer and a serviceIcon that is INVISIBLE with a null drawable. A third should check that a missing account image clears the drawable even when the rest of the summary is present.

@@ -1,9 +1,10 @@
 /*
  * Draws one day's activity summary as a grid cell: a date title, a calories subtitle, five
- * goal-progress icons and the account's service icon. fillView does nothing unless the item's type
- * is in the DAY_SUMMARY subgroup, so any other item leaves the views as they were. The details are
- * read as a DailyActivitySummary. A missing summary hides the subtitle and leaves the icons as
- * they were, and a missing account image hides the service icon.
+ * goal-progress icons and the account's service icon. Cells are recycled, so every fillView leaves
+ * each view in a state that belongs to the current item: an item whose type is not in the
+ * DAY_SUMMARY subgroup gets an empty title and a hidden subtitle, goal icons and service icon. The
+ * details are read as a DailyActivitySummary. A missing summary hides the subtitle and the goal
+ * icons, and a missing account image hides the service icon and clears its image.
  */
 package me.digi.app.screens.contents.list;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Placeholders for the five goal icons; on every fillView that has a summary, each one is
-	 * wrapped in a new IconContainer.
+	 * wrapped in a new IconContainer. They sit inside iconsContainer, which is made visible for a
+	 * summary and hidden when there is none, so no icon keeps an earlier item's progress.
 	 */
 	@BindView(R.id.caloriesIcon) View caloriesIconView;
 	@BindView(R.id.stepsIcon) View stepsIconView;
@@ -82,6 +84,10 @@
 			}
 
 			if (summary != null) {
+				// An earlier bind without a summary may have hidden the icons, so show them again
+				// before configuring them.
+				iconsContainer.setVisibility(View.VISIBLE);
+
 				// All five icons share one pixel size. Each gets its image first and then the
 				// proportion of its goal from the summary.
 				int iconSize = context.getResources().getDimensionPixelSize(R.dimen.content_item_icon_size);
@@ -100,18 +106,42 @@
 				IconContainer floorsClimbedIcon = new IconContainer(floorsClimbedIconView);
 				floorsClimbedIcon.setImage(HealthAndFitnessItemType.DAY_SUMMARY_FLOORS_CLIMBED);
 				floorsClimbedIcon.configureGreyIcon(summary.proportionOfFloorsClimbedGoal(), iconSize);
+			} else {
+				// Without a summary there is no progress to show. INVISIBLE rather than GONE keeps
+				// the cell layout the same, as for the subtitle.
+				iconsContainer.setVisibility(View.INVISIBLE);
 			}
 
-			// A null result hides the service icon but keeps its space in the layout.
+			// A null result hides the service icon and clears its image, but keeps its space in the
+			// layout.
 			AccountDisplayImage accountDisplayImage = AccountDisplayImage.accountImage(fragmentAccountDisplayImages, item.getAccountId());
 
 			if (accountDisplayImage != null) {
 				serviceIcon.setImageResource(accountDisplayImage.getDrawableResId());
 				serviceIcon.setVisibility(View.VISIBLE);
 			} else {
-				serviceIcon.setVisibility(View.INVISIBLE);
+				hideServiceIcon();
 			}
+		} else {
+			// Not a day summary: clear the cell so nothing from a previously bound item remains.
+			clearCell();
 		}
+	}
+
+	/**
+	 * Leaves the cell empty but keeps its layout: empty title, and the subtitle, goal icons and
+	 * service icon all INVISIBLE.
+	 */
+	private void clearCell() {
+		title.setText("");
+		subtitle.setVisibility(View.INVISIBLE);
+		iconsContainer.setVisibility(View.INVISIBLE);
+		hideServiceIcon();
+	}
+
+	private void hideServiceIcon() {
+		serviceIcon.setImageDrawable(null);
+		serviceIcon.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
